The focus session report always shows the "density" and "advice" rows, even when there is nothing to put in them. A session without a density figure or a suggestion ends in a labelled row with an empty value, which looks broken. Rows with no content should be left out, so the report shows only what the session actually produced.

In the first branch of `invoke`, the focus report is laid out as a row. It holds a description text and a column of three caption tiles: duration, new strokes and new points. After that column closes, two labelled rows follow unconditionally. One is `strings.getFocusReportDensity()` paired with `(String) this.primary`. The other is `strings.getFocusSessionAdvice()` paired with `report.suggestion`. Neither value is checked. If the caller has no density text, or the session produced no suggestion, the label is still drawn next to an empty value, or next to null, which `labeledRow` probably renders as nothing at all. The tiles always have a number to show, so they are fine. Only the two free-text rows can be empty.

I want each of these rows drawn only when its text has something visible in it. I count a null value, an empty string, or whitespace alone as "nothing". For example, if `primary` is "" and `suggestion` is "Take a short break", today the report shows a density label with a blank value and then the advice. After the change it shows only the advice row. If both are non-blank, for instance "High" and "Keep going", both rows appear exactly as before. If both are blank, the report ends after the tile column.

Because this is composable code, a row that is called only some of the time must not shift the slot positions of what comes after it. The file already has a pattern for conditional content. The preview branch at the bottom wraps each alternative in `composer.startReplaceableGroup(key)` and `composer.endGroup(false)`. I follow the same pattern here. Each row gets a distinct group key for the shown case and another for the hidden case, and the hidden branch opens and closes an empty group. That keeps recomposition stable when a value flips between blank and non-blank. Simply skipping the call would be the obvious shortcut, but it breaks that invariant.

To keep the conditions readable, I cast `this.primary` to a local `density` right next to where `this.secondary` is already cast to `report`. The row code then uses that local instead of repeating the cast. I read `report.suggestion` into a local as well. For the blank test I use the standard `trim().isEmpty()` rather than `StringUtils.isEmpty`, because a value made only of spaces should count as empty too. The outer `composer.endGroup(true)` that closes the row node stays where it is. Nothing else in the branch changes: the description, the tiles and the duration formatting are untouched.

A test should render the report with a blank density and a non-blank suggestion, then check that only the advice label appears. The reverse case should show only the density label, and with both present both rows must still appear. It is also worth recomposing with the density toggled between blank and "High" and checking that the advice row keeps its content and state.

@@ -94,6 +94,7 @@
             CanvasUtils.applyUpdater($composer, setModifier, innerMaterialized);
             String durationLabel = strings.getFocusReportDuration();
             FocusSessionReport report = (FocusSessionReport) this.secondary;
+            String density = (String) this.primary;
             long safeSeconds = EditorScreenActions.coerceAtLeastLong(report.elapsedMs / 1000L, 0L);
             long hours = safeSeconds / 3600L;
             long minutes = safeSeconds % 3600L / 60L;
@@ -105,8 +106,26 @@
             Preconditions.captionText(strings.getFocusSessionNewStrokes(), String.valueOf(report.newStrokes), ColumnScope.weight(1.0F), $composer, 0);
             Preconditions.captionText(strings.getFocusSessionNewPoints(), String.valueOf(report.newPoints), ColumnScope.weight(1.0F), $composer, 0);
             composer.endGroup(true);
-            Preconditions.labeledRow(strings.getFocusReportDensity(), (String) this.primary, null, $composer, 0);
-            Preconditions.labeledRow(strings.getFocusSessionAdvice(), report.suggestion, null, $composer, 0);
+            // Rows without a visible value are left out of the report
+            if (density != null && !density.trim().isEmpty()) {
+               composer.startReplaceableGroup(-1739217325);
+               Preconditions.labeledRow(strings.getFocusReportDensity(), density, null, $composer, 0);
+               composer.endGroup(false);
+            } else {
+               composer.startReplaceableGroup(-1739076412);
+               composer.endGroup(false);
+            }
+
+            String suggestion = report.suggestion;
+            if (suggestion != null && !suggestion.trim().isEmpty()) {
+               composer.startReplaceableGroup(-1738935499);
+               Preconditions.labeledRow(strings.getFocusSessionAdvice(), suggestion, null, $composer, 0);
+               composer.endGroup(false);
+            } else {
+               composer.startReplaceableGroup(-1738794586);
+               composer.endGroup(false);
+            }
+
             composer.endGroup(true);
             return Unit.INSTANCE;
          }
